The language grid always lists every language, so on a long list people have to scroll to find theirs. There is no way to narrow it by typing. The grid's adapter should support the standard Android `getFilter()` hook. A query should keep only the languages whose native or English name contains the text, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a cell in a narrowed grid must select the language shown in that cell, and the saved-language highlight must keep working. Callers that never filter should see no change.

Today the adapter is bound directly to `languagesOBJS`, the list it receives in its constructor. `getItemCount` returns that list's size. `onBindViewHolder` reads `languagesOBJS.get(position)` for the names, the image and the code used for the highlight. The click listener in `DataObjectHolder` picks `languagesOBJS.get(getAdapterPosition())` and writes that object's ten values into the preferences before opening `HomeScreen`. The grid position and the index into the full list are therefore the same thing, and nothing can show a subset.

The wanted feature is a search over this grid. Android's usual contract for that is `Filterable`: a search box calls `getFilter().filter(text)` and the adapter republishes what it shows. I'll implement that rather than a custom public method. A caller's search field can then use the standard call, and the filtering runs on the `Filter`'s worker thread instead of the UI thread.

The main consequence is that every positional read has to go through one notion of "what is shown now". If I narrowed only `getItemCount` and the bind, the click listener would still index into the full list. Take a grid narrowed to a single "Tamil" cell at position 0. Tapping it would store whatever language sits first in `languagesOBJS`, and `HomeScreen` would open in the wrong language. So the bind, the highlight comparison, the item count and the click all switch to a single accessor, `getShownLanguages()`.

The caller constructs the adapter with a list it keeps. `GetLanguageList` passes its own `languagesOBJS`, and it probably fills or refreshes that list and then notifies the adapter. I don't want to copy it at construction time, because a copy would go stale the moment the caller adds items. Instead I add a second field, `filteredLanguages`, which is null whenever no query is active. The accessor returns the filtered list if there is one and otherwise the caller's list by reference. With no filtering at all, the adapter reads exactly the same object it reads today, so existing behaviour does not move.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`, against both `getLan_name()` and `getLan_en_name()`. People may type either the native or the English form. Using the root locale keeps a device in, say, Turkish from turning "I" into a dotless i and missing English names. A small static helper handles a null name by treating it as no match. The bind already guards against null or blank names, so such rows exist in practice or at least are expected. The query itself is trimmed, and a null or blank query resets `filteredLanguages` to null, which is what brings the full grid back.

Here is one example with a list of Hindi (code "1"), Tamil (code "2") and Telugu (code "3"), named in English. Today the grid shows three cells whatever the user types, because there is nothing to type into. With a query of " TAM ", the query becomes "tam" and only Tamil matches. `getItemCount` returns 1, position 0 binds Tamil, and a tap writes `lan_code` "2" and passes "2" as the `code` extra. A query of "ta" also yields only Tamil, since "hindi" and "telugu" do not contain "ta". Clearing the box gives back all three cells in their original order.

The highlight needs no new logic, only the new source of the row. The saved `lan_code` is still read per bind and compared with `Integer.parseInt` of the shown row's code. With a saved code of "3" and a query "tel", the single Telugu cell gets `colorAccent`. Any non-matching cell that does appear gets the light background, exactly as before. The "111" default still sets no background. I keep the parse as it is, because changing how codes are compared is a separate concern from searching.

I keep one `Filter` instance in a field and create it lazily in `getFilter`, rather than building a new one on every call. A `Filter` queues work on its own thread and discards a pending request when a newer one arrives. With a fresh instance per keystroke, two slow filters could publish out of order and leave the grid showing results for an older query. A single instance means the last text typed is the one that gets published.

`performFiltering` runs off the main thread, so it must not touch views. It only reads names. I iterate over a snapshot copy of `languagesOBJS` so the loop itself does not walk the live list. The copy is still taken on the worker thread, though. If the caller were mutating the list at that very moment, there could still be a conflict. The list is most likely loaded before anyone types a query, so I accept that and do not add locking.

`publishResults` runs on the main thread. It stores the result list, or null for a blank query, in `filteredLanguages` and calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it here: the grid is a handful of languages, and the full rebind also refreshes every highlight. The cast of `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. I only ever put an `ArrayList<LanguagesOBJ>` or null there.

I also need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and `implements Filterable` on the class declaration. The constructor signature stays the same, so `new RecyclerViewLanguage(mcontext, languagesOBJS)` compiles and behaves as now. The field comment on `languagesOBJS` needs rewording. It is still never changed by the adapter, but it is no longer always what the grid reads by position; it is the full list that queries are matched against.

A query with no matches leaves an empty grid. I don't add an empty-state view here, because the layout and any message belong to the hosting screen. A caller can tell the grid is empty from `getItemCount()` returning 0. The click path still relies on `getAdapterPosition()`, as it does today. Because the list can now change under a pending tap, that position is read against the shown list, which is the list the tapped cell was bound from.

Tests should pin down several things. An empty adapter filter, or one with only spaces, shows the whole list and keeps the caller's list reference, so later additions still appear. Matching must be case-insensitive and work on either name field. A row whose names are null must never match, and must not throw. After filtering to one language, binding position 0 must show that language, and simulating a click must store its `lan_code` rather than the code of the first item in the full list. With a saved code whose language is in the filtered result, that cell must get the accent colour.

Order is another thing to check. Matches must keep the order of the original list, since the filter walks that list front to back. Two quick successive queries on the same adapter should leave the grid showing the results of the second query.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +31,26 @@
 import pelvavik.com.gshare.home.HomeScreen;
 
 import java.util.ArrayList;
-
-public class RecyclerViewLanguage extends RecyclerView.Adapter<RecyclerViewLanguage.DataObjectHolder> {
+import java.util.Locale;
+
+public class RecyclerViewLanguage extends RecyclerView.Adapter<RecyclerViewLanguage.DataObjectHolder> implements Filterable {
     Context context;
     /**
-     * Kept by reference; the adapter reads it by position and never changes it.
+     * Kept by reference and never changed by the adapter. It is the full list a search query is
+     * matched against, and it is what the grid shows while no query is active.
      */
     ArrayList<LanguagesOBJ> languagesOBJS;
+
+    /**
+     * Languages matching the last non-blank query, in their original order, or null when no
+     * query is active.
+     */
+    ArrayList<LanguagesOBJ> filteredLanguages;
+
+    /**
+     * One instance, so a newer query replaces a pending older one instead of racing it.
+     */
+    private Filter languageFilter;
 
     Glide glide;
 
@@ -56,28 +71,30 @@
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
 
 
+        LanguagesOBJ item = getShownLanguages().get(position);
+
         // Blank or missing names are set to empty text rather than skipped, because recycled
         // holders would otherwise keep the previous row's name.
-        if (languagesOBJS.get(position).getLan_name() != null && languagesOBJS.get(position).getLan_name().trim().length() > 0) {
-
-            holder.languageName.setText(languagesOBJS.get(position).getLan_name());
+        if (item.getLan_name() != null && item.getLan_name().trim().length() > 0) {
+
+            holder.languageName.setText(item.getLan_name());
         } else {
             holder.languageName.setText("");
         }
 
-        if (languagesOBJS.get(position).getLan_en_name() != null && languagesOBJS.get(position).getLan_en_name().trim().length() > 0) {
-
-            holder.langauageEnName.setText(languagesOBJS.get(position).getLan_en_name());
+        if (item.getLan_en_name() != null && item.getLan_en_name().trim().length() > 0) {
+
+            holder.langauageEnName.setText(item.getLan_en_name());
         } else {
             holder.langauageEnName.setText("");
         }
 
-        if (languagesOBJS.get(position).getLang_img() != null && languagesOBJS.get(position).getLang_img().trim().length() > 0) {
+        if (item.getLang_img() != null && item.getLang_img().trim().length() > 0) {
 
 
             // lang_img is a file name appended to Config.IMAGE_URL_LANG; a blank one loads the
             // bundled placeholder instead.
-            Glide.with(context).load(Config.IMAGE_URL_LANG + languagesOBJS.get(position).getLang_img()).into(holder.lanImage);
+            Glide.with(context).load(Config.IMAGE_URL_LANG + item.getLang_img()).into(holder.lanImage);
 
         } else {
             Glide.with(context).load(R.drawable.user_img_p3).into(holder.lanImage);
@@ -96,7 +113,7 @@
         // set.
         if (parsedValue!=111) {
             Log.i("lancategories", "Language Catagory" + lancategories);
-            if (Integer.parseInt(languagesOBJS.get(position).getLan_code()) == parsedValue) {
+            if (Integer.parseInt(item.getLan_code()) == parsedValue) {
 
                 Log.i("lancategories", "Secound if Language Catagory" + lancategories);
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -110,7 +127,58 @@
 
     @Override
     public int getItemCount() {
-        return languagesOBJS.size();
+        return getShownLanguages().size();
+    }
+
+    /**
+     * The languages currently in the grid: the full list while no query is active, otherwise the
+     * matches of the last query.
+     */
+    private ArrayList<LanguagesOBJ> getShownLanguages() {
+        return filteredLanguages != null ? filteredLanguages : languagesOBJS;
+    }
+
+    /**
+     * Narrows the grid to languages whose native or English name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every language again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = null;
+                        return results;
+                    }
+                    ArrayList<LanguagesOBJ> matches = new ArrayList<>();
+                    for (LanguagesOBJ languagesOBJ : new ArrayList<>(languagesOBJS)) {
+                        if (nameMatches(languagesOBJ.getLan_name(), query)
+                                || nameMatches(languagesOBJ.getLan_en_name(), query)) {
+                            matches.add(languagesOBJ);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredLanguages = (ArrayList<LanguagesOBJ>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -138,7 +206,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    LanguagesOBJ languagesOBJ = languagesOBJS.get(getAdapterPosition());
+                    // The position belongs to the shown list, which may be narrowed by a query.
+                    LanguagesOBJ languagesOBJ = getShownLanguages().get(getAdapterPosition());
 
 
                     // clear() removes every key in Config.APP_PREFERENCES, not only language keys,
